The loading overlay that covers the game at startup goes away only when the game calls HideSplash. If that call never arrives, for example because the engine stalls or a script path skips it, the player stays hidden behind the overlay for the rest of the session. Nothing records how often this happens. The overlay should hide itself after a bounded time that can be changed or turned off. When that fallback fires it should be reported, and the normal HideSplash path should keep working as it does today.

Today showLoading adds loadingView full screen on top of the player, and the only way it ever leaves is HideSplash. HideSplash posts a runnable to the UI thread, which checks loadingView and then posts a 300 ms delayed hide that sets it to GONE and clears the field. No other path exists. A launch where the game never reaches its HideSplash call therefore leaves a working player permanently covered. From the user's side that looks like a frozen splash, and nothing is reported.

The fix I want is a timer armed at the moment the overlay is actually added. That point is inside showLoading's UI-thread runnable, right after addContentView succeeds. If addContentView throws, the existing catch swallows it and no timer should be armed, because there is no overlay to hide. Putting the scheduling on the line after addContentView inside the same try gives exactly that.

I post the timer on the overlay view itself with View.postDelayed rather than creating another Handler. The view is attached, or is about to be, so the runnable runs on the main looper. View.removeCallbacks then gives a clean way to cancel it later. The runnable captures the view it was armed for. When it fires, it does nothing unless loadingView is still that same view. That covers the normal case: HideSplash has already cleared the field, so a timer firing at the deadline finds loadingView null and returns.

One window remains. HideSplash marks the intent to hide, but the actual removal happens 300 ms later. A deadline that falls inside those 300 ms would still see the same view, hide it, and report a timeout that did not really happen. To close that window, HideSplash's UI runnable sets a private requested flag before it posts the delayed step, and the timeout also returns when that flag is set. While doing this I move the hide itself into a small helper that checks loadingView for null before touching it. Today two HideSplash calls in quick succession both pass the outer null check, and the second delayed step then calls setVisibility on a field the first one already cleared. The shared helper removes that crash path, and the timeout uses the same helper.

The length of the deadline should be adjustable without touching this code, so it lives in a public static long with a default of 15000 ms. A value of 0 or less turns the fallback off, and the schedule method returns without posting anything. The value is read once when the overlay is added, so changing it later only affects the next overlay. When the fallback does fire, it sets a public static boolean recording that the overlay was removed by the timeout. It also sends one tracking event through GlDataManager.thinking.eventTracking, carrying the configured timeout and the milliseconds since onCreateStartTime. That is the same tracking call the file already uses, wrapped in the same swallow-all try the other report paths use. It is a new event name, so nothing existing on the server side changes.

Statics outlive the activity. So onCreate resets the requested flag, the timed-out flag and the stored task right after inflating a fresh loadingView. That reset sits after the isTaskRoot check, so an instance that finishes early leaves the running instance's state alone. onDestroy cancels any pending timer before the player is destroyed. Without that, a timer could fire after teardown and report a timeout for an activity that is gone. The cancel sits inside the existing mUnityPlayer null check for the same reason as the reset: a non-root instance never creates a player, and it must not cancel the root instance's timer. The player is still destroyed before super.onDestroy, so the order the comment there describes holds.

I considered starting the timer in HideSplash's absence from onResume, or from the executor where other startup work runs. Both are worse choices. onResume runs again on every return from an ad, and the executor would need to hop back to the UI thread anyway. Tying the timer to the view that showLoading just added keeps the logic in one place and keeps it aligned with the overlay's real lifetime.

Two examples. First, the game calls HideSplash about 4000 ms after the overlay goes up. Today the overlay is gone at roughly 4300 ms. With the change it is also gone at roughly 4300 ms, and when the 15000 ms deadline arrives the timer sees the requested flag and a null loadingView and does nothing, so the timed-out flag stays false and no event goes out. Second, the game never calls HideSplash. Today the overlay stays up indefinitely. With the change it is hidden 15000 ms after the overlay is attached to the window, the timed-out flag becomes true, and the event reports s_timeout_ms as 15000 and s_since_create_ms as 15000 plus however long it took from the start of onCreate until the overlay was attached to the window. With the timeout set to 0, that second case behaves exactly as it does today.

The startup test that already calls HideSplash keeps compiling, because the method's signature and its 300 ms behaviour are unchanged. A test should pin down four things. First, a HideSplash call before the deadline leaves the timed-out flag false. Second, a missing HideSplash call hides the overlay and sets the flag once the deadline passes. Third, a HideSplash call landing just before the deadline, inside its 300 ms delay, is not counted as a timeout. Fourth, calling HideSplash twice in a row no longer throws.

@@ -111,6 +111,25 @@
 
   private static View loadingView = null;
 
+  /**
+   * Longest time in milliseconds the loading overlay stays up without a HideSplash call; 0 or less
+   * turns the automatic hide off. Read when the overlay is added.
+   */
+  public static long loadingTimeoutMs = 15000;
+
+  /**
+   * True when the overlay was removed by the timeout rather than by HideSplash.
+   */
+  public static boolean sSplashHiddenByTimeout = false;
+
+  /**
+   * Set once HideSplash has asked for the overlay to go, so a pending timeout does not also hide
+   * and report it during HideSplash's own delay.
+   */
+  private static boolean sHideSplashRequested = false;
+
+  private static Runnable sLoadingTimeoutTask = null;
+
 
   public static long onCreateStartTime;
   public static long onGameEngineInitializedTime;
@@ -119,18 +138,29 @@
   /**
    * The hide runs on the UI thread after a 300 ms delay, and clearing loadingView afterwards turns
    * later calls into no-ops; the Handler is created inside the UI-thread runnable, so it posts to
-   * the main looper.
+   * the main looper. The request is marked before the delay so a pending timeout leaves the
+   * overlay alone, and the delayed step checks loadingView again, so repeated calls are safe.
    */
   public static void HideSplash() {
 
     mActivity.runOnUiThread(() -> {
       if (loadingView != null) {
+        sHideSplashRequested = true;
         new Handler().postDelayed(() -> {
-          loadingView.setVisibility(View.GONE);
-          loadingView = null;
+          removeLoadingView();
         }, 300);
       }
     });
+  }
+
+  /**
+   * Hides and clears the overlay; does nothing when it is already gone. Must run on the UI thread.
+   */
+  private static void removeLoadingView() {
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+      loadingView = null;
+    }
   }
 
   // Override this in your custom UnityPlayerActivity to tweak the command line arguments passed to the Unity Android Player
@@ -169,6 +199,9 @@
     // Inflated after the task-root check, so an instance that finishes early does not replace the
     // first instance's overlay.
     loadingView  = LayoutInflater.from(this).inflate(R.layout.bottomtitleaa, null, false);
+    sHideSplashRequested = false;
+    sSplashHiddenByTimeout = false;
+    sLoadingTimeoutTask = null;
 
     mActivity = this;
     // The adjusted command line is written back into the "unity" extra before the player is built,
@@ -211,8 +244,8 @@
   }
 
   /**
-   * The overlay is added full screen. A failure to add it is ignored and the game continues
-   * without the overlay.
+   * The overlay is added full screen and the timeout is armed once it is in place. A failure to
+   * add it is ignored and the game continues without the overlay and without a timeout.
    */
   public static void showLoading(){
     // 在后续添加 View 到 ContentView
@@ -220,9 +253,37 @@
       try {
         if (loadingView != null){
           mActivity.addContentView(loadingView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+          scheduleLoadingTimeout(loadingView);
         }
       }catch (Exception ignored){}
       });
+  }
+
+  /**
+   * Hides the given overlay after loadingTimeoutMs if it is still the current one and HideSplash
+   * has not been called, and reports how long the overlay was kept up.
+   */
+  private static void scheduleLoadingTimeout(final View view) {
+    final long timeoutMs = loadingTimeoutMs;
+    if (timeoutMs <= 0) {
+      return;
+    }
+    sLoadingTimeoutTask = () -> {
+      sLoadingTimeoutTask = null;
+      if (loadingView != view || sHideSplashRequested) {
+        return;
+      }
+      removeLoadingView();
+      sSplashHiddenByTimeout = true;
+      try {
+        JSONObject json = new JSONObject();
+        json.put("s_timeout_ms", timeoutMs);
+        json.put("s_since_create_ms", System.currentTimeMillis() - onCreateStartTime);
+        GlDataManager.thinking.eventTracking("s_loading_timeout", json);
+      } catch (Exception ignored) {
+      }
+    };
+    view.postDelayed(sLoadingTimeoutTask, timeoutMs);
   }
 
   /**
@@ -631,11 +692,16 @@
 
 
   /**
-   * The player is destroyed before the activity's own teardown.
+   * The player is destroyed before the activity's own teardown. A pending overlay timeout is
+   * cancelled first, and only by the instance that owns the player.
    */
   @Override protected void onDestroy ()
   {
     if (mUnityPlayer != null) {
+      if (loadingView != null && sLoadingTimeoutTask != null) {
+        loadingView.removeCallbacks(sLoadingTimeoutTask);
+        sLoadingTimeoutTask = null;
+      }
       mUnityPlayer.destroy();
     }
     super.onDestroy();
